Pressing enter on a hardware keyboard in the bottom input bar can send twice. The text view reports that one key press on the key-down, again on every auto-repeat while the key is held, and once more on the key-up. Every one of these reaches onSend. After a successful send, the listener then gets an empty message. After a rejected send, the same text is tried again. One press of enter should produce exactly one send, the same as one tap on the send icon. The soft keyboard's send action and the send icon should keep working as they do today.

Today the editor action listener treats two different signals the same way. One is the IME's send action. The other is any key event whose key code is KEYCODE_ENTER. When a listener is set, either one reads the field, calls listener.onSend and returns true. The check never looks at whether the key event is a press, a release or a repeat.

That gap matters because of how a TextView feeds enter keys to its OnEditorActionListener. For a hardware enter, the listener is called with IME_NULL and the key-down event. If the listener returns true, the TextView remembers this and calls it again on key-up with the key-up event. While the key is held, auto-repeat delivers further key-down events with a rising repeat count. The current condition accepts all of them, so one physical press becomes two or more sends.

Take the text "hi" and a listener whose onSend returns true. Under the present lines, the key-down sends "hi" and the field is cleared. The key-up then calls onSend again with the now-empty text, "". The listener receives an empty message it never asked for.

Now take a listener that returns false, for instance because it refuses the message for now. The key-down calls onSend with "hi" and gets false, so the field keeps "hi". The key-up calls onSend with "hi" a second time. The user pressed once and the message was attempted twice.

With the new lines, "hi" is sent once on the first key-down in both cases. The key-up, and any repeats, are consumed without a call to onSend.

The fix belongs in the enter-key branch. A key event with KEYCODE_ENTER should send only when its action is ACTION_DOWN and its repeat count is 0. The other enter events should still return true, and this part matters. Returning false for the key-up would hand the event back to the TextView's normal handling. For a multi-line field that can mean a line break, or a fallback editor action on key-up. Consuming them keeps the field exactly as onSend left it. I put the press test in a small static helper, isFirstKeyDown, so the condition reads plainly and has a name.

I also reorder the branches. The enter-key case is checked first, and the IME send action second. The present condition is written so that any call with IME_ACTION_SEND sends, whatever event comes with it. If an IME ever passed the send action together with an enter key-up, that would slip past a check on the key alone. Looking at the key event first means any enter key event is filtered by press state, whatever actionId it comes with. A plain IME_ACTION_SEND with no event still sends exactly once, as it does now.

The null listener case keeps its current behaviour. Today, when listener is null, the whole condition is false and the method returns false, so the TextView handles the key as usual. I keep that as an early return of false before either branch. Without a listener, enter still behaves like an ordinary key and is not swallowed.

The send logic now sits in two places: the keyboard branch and onSendClick. Both read the text, call onSend, and clear the field on true. With the keyboard branch getting more involved, I move that shared body into one private method, sendCurrentText. Both paths call it, so the "clear only on true" rule lives in one place. onSendClick stays public with the same signature. The send icon click set up in bindBaseViews still goes through it, and a click sends exactly as it does today. The remark that a successful send only clears the field and, unlike ChatInputDialog, leaves the bar open moves with that body into the helper's comment, where it stays true.

I considered other ways. One is to drop empty text before calling onSend. That would hide the symptom after a successful send, but a rejected send would still be retried on key-up. It would also change what the listener sees from the send icon, which this task does not ask for. Another is a flag or a short time window to debounce sends. That is more state than needed: the KeyEvent already says whether it is the first press. KEYCODE_NUMPAD_ENTER is not handled today, and adding it is a separate decision, so I leave it alone.

Other things a caller might notice stay put. showEditTextKeyboard is still called from onDialogShown. onStartClick is still reached from the input-type icon. dismissAllowingStateLoss still hides the keyboard first. The InputListener interface and setListener are unchanged, so the activity that implements the listener and creates the dialog through newInstance, setListener and showFragment needs no change. The class header comment describes how the keyboard sends, so I add a line there: enter sends once per press, and its release and auto-repeat are swallowed.

A test should fire KEYCODE_ENTER down then up at the listener, with onSend returning true, and check that onSend was called exactly once, with "hi", and the field ended empty. A second case with onSend returning false should check one call and "hi" still in the field. A down event with a repeat count of 1 should return true without calling onSend. IME_ACTION_SEND with a null event should send once. With no listener set, an enter key-down should return false.

@@ -1,7 +1,8 @@
 /*
  * Full-width input bar anchored to the bottom of the screen, with no dim and no animations. A send
  * icon, or the keyboard's send or enter key, passes the text to InputListener.onSend, which clears
- * the field when it returns true but leaves the bar open. A second icon reports to onStartClick,
+ * the field when it returns true but leaves the bar open. An enter key sends once per press; its
+ * release and any auto-repeat are swallowed. A second icon reports to onStartClick,
  * and on show the listener receives the EditText to raise the keyboard. Closing through
  * dismissAllowingStateLoss hides the soft keyboard first.
  */
@@ -135,15 +136,24 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && listener != null) {
-                    // A successful send only clears the field; unlike ChatInputDialog, the bar
-                    // stays open.
-                    if (listener.onSend(v, inputEditText.getText().toString())) {
-                        inputEditText.setText("");
+                if (listener == null) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The text view reports an enter key on its down event, again on every
+                    // auto-repeat while the key is held and once more on its up event. Only the
+                    // first down event sends; the others are consumed so that they neither send
+                    // the same text again, nor an empty one after a successful send, nor insert a
+                    // line break.
+                    if (isFirstKeyDown(event)) {
+                        sendCurrentText(v);
                     }
                     return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText(v);
+                    return true;
+                }
 
                 return false;
             }
@@ -154,11 +164,27 @@
      * Mirrors the keyboard path: the field is cleared only when onSend returns true.
      */
     public void onSendClick(View view) {
-        if (listener != null) {
-            if (listener.onSend(view, inputEditText.getText().toString())) {
-                inputEditText.setText("");
-            }
-        }
+        sendCurrentText(view);
+    }
+
+    /**
+     * Passes the current text to the listener once. A successful send only clears the field;
+     * unlike ChatInputDialog, the bar stays open.
+     */
+    private void sendCurrentText(View source) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onSend(source, inputEditText.getText().toString())) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * True only for the initial press of a key, not for its auto-repeats or its release.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setListener(InputListener listener) {
